On the home screen, a deal tile responds only when its image is tapped. The deal's name beneath it does nothing, though it looks like part of the same tile. Tapping the name should open the same product listing as the image, so shoppers don't hit a dead area.

The bind code attaches a click listener to holder.image and nowhere else. That listener builds an Intent for Ced_New_Product_Listing with ID, toolname and fromdeals, then starts it. Nothing comparable is attached to holder.title, so the text naming the deal has no action of its own here. The header comment describes the same limit: only a tap on the image opens the listing.

I want one listener, held in a local variable and set on both views. Copying the Intent code for the title would leave two sets of extras that could drift apart. Moving the listener to the whole row is another option, but it would also make any spacing around the tile tappable, and it would depend on how the row layout treats touches on its children. Keeping the image listener where it is and adding the name beside it leaves today's image tap as it is and adds only the behaviour that is wanted.

Take an entry at position 2 with id "57" and name "Shoes". At present, tapping its image starts the listing with ID "57", toolname "Shoes" and fromdeals true, while tapping the word "Shoes" starts nothing from this code. Afterwards both taps start the listing with those same three values. Because both listeners are set on every bind, a recycled row that moves from position 2 to position 9 opens entry 9 from either view, never a mix of the two.

Setting a click listener also makes the title clickable, so it now consumes touches it used to let through. That should be harmless, though the row layout is worth a quick check for a click handler of its own. The header comment has to mention the name as well, or it becomes false. A test should bind a row, click the title and then the image, and compare the two started intents; it should also rebind the same holder to another position and confirm that the title follows it.

@@ -1,8 +1,8 @@
 /*
  * Shows deals on the home screen as image-and-name tiles whose image frame is sized from the
  * screen height. Rows reuse the item_category_home layout. Each string map supplies "name",
- * "image" and "id", and a tap on the image opens Ced_New_Product_Listing with "id" as "ID", "name"
- * as "toolname" and "fromdeals" set to true.
+ * "image" and "id", and a tap on the image or on the name opens Ced_New_Product_Listing with "id"
+ * as "ID", "name" as "toolname" and "fromdeals" set to true.
  */
 package app.adapters;
 
@@ -100,9 +100,10 @@
 
 
 
-        // Each bind replaces the listener a recycled view held, and the entry is read at the
-        // captured position when tapped.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The image and the name share one listener, so both open the same listing. Each bind
+        // replaces the listeners a recycled row held, and the entry is read at the captured
+        // position when tapped.
+        View.OnClickListener openDeal = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, Ced_New_Product_Listing.class);
@@ -111,7 +112,9 @@
                 i.putExtra("fromdeals", true);
                 context.startActivity(i);
             }
-        });
+        };
+        holder.image.setOnClickListener(openDeal);
+        holder.title.setOnClickListener(openDeal);
 
 
     }
